Every session waits a fixed five seconds for the TV's session port to accept the link. A slow network or a sleeping TV can need longer, and a quick check wants a shorter wait. The session should allow the connect wait to be chosen when it is created. Sessions created the present way must keep the same five-second wait, and a negative wait must be refused.

Inside the thread that connect starts, the link is opened with s.connect(new InetSocketAddress(host, port), 5000). The 5000 is a bare literal, so every Session waits exactly five seconds for the TCP handshake. There is no way to change it. The constructor takes only the listener, the handler, the port and a thread name. A caller that knows its network is slow, or that wants to fail fast on a probe, has to live with five seconds.

The wait is fixed per session, like the port, so the natural place for it is the constructor. I keep the four-argument constructor and have it delegate to a new five-argument one. That constructor takes the timeout in milliseconds and stores it in a final field. The thread passes that field to Socket.connect in place of the literal. The old value becomes a named default of 5000, so a session built through the existing constructor behaves exactly as today. ConnTechApi builds its session with the four arguments and keeps the five-second wait without any change. I rejected a synchronized setter: the field would have to be read under the lock from the connect thread, and nothing suggests the wait needs to change after a session is built.

Validation matters more than it first seems. Socket.connect throws IllegalArgumentException for a negative timeout. In the present thread only IOException is caught. A runtime exception there would kill the thread before the block that clears socket. The Session would then keep a dead socket until disconnect or stop, and every connect before then would be dropped by the socket != null check. So the new constructor refuses a negative value up front with an IllegalArgumentException that names the value. Zero stays allowed, because Socket.connect reads it as "wait without limit". The constructor comment says so, so that nobody mistakes 0 for "do not wait". Nothing else changes. A blocked connect can still be cut short by disconnect closing the stored socket, and that ends in the same IOException path whatever timeout was chosen.

Two examples. Today new Session(l, h, port, "ime") connecting to an unreachable host gives up after 5000 ms: the SocketTimeoutException is logged and the listener hears false. After the change the same call behaves identically, because the default is 5000. A session created with a timeout of 15000 waits up to fifteen seconds before the same failure path runs. A session created with -1 never exists: the constructor throws IllegalArgumentException("connectTimeout < 0: -1") instead of producing a session that breaks on its first connect.

A test should pin down three things. The four-argument constructor still times out at the old default. A custom timeout is the one handed to the socket, which can be checked against a non-routable address by measuring the rough time until the listener reports false. A negative timeout fails at construction. It would also be worth a test that disconnect during a long connect still ends the thread and clears the socket, so a following connect is accepted.

@@ -26,16 +26,32 @@
 	private final ImeConnectionListener listener;
 	private final CommandHandler handler;
 	private final int port;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
 	private final String name;
+	private final int connectTimeout;
 	private boolean started;
 	private Socket socket;
 	private DataOutputStream out;
 
 	public Session(ImeConnectionListener listener, CommandHandler handler, int port, String name) {
+		this(listener, handler, port, name, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * connectTimeout is the wait in milliseconds for the link to open; 0 waits without limit, as
+	 * Socket.connect does, and a negative value is refused.
+	 */
+	public Session(ImeConnectionListener listener, CommandHandler handler, int port, String name,
+			int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
 		this.listener = listener;
 		this.handler = handler;
 		this.port = port;
 		this.name = name;
+		this.connectTimeout = connectTimeout;
 	}
 
 	public synchronized void start() {
@@ -61,7 +77,7 @@
 			@Override
 			public void run() {
 				try {
-					s.connect(new InetSocketAddress(host, port), 5000);
+					s.connect(new InetSocketAddress(host, port), connectTimeout);
 					DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
 					synchronized (Session.this) {
 						out = new DataOutputStream(s.getOutputStream());
